When a single video is showing and the activity is recreated, for example by a rotation, the video starts over from its start position, so anyone partway through a long clip has to watch it again. Playback should continue from where it was, and still begin automatically. First launches and live streams should start as they do today, and carousel and image viewing should not change.

In the single video branch, `onCreate` hands the item to the player with `setMediaItem(mediaItem)`, then calls `prepare()` and `setPlayWhenReady(true)`. The one-argument overload always begins at the item's default position, which for an ordinary file is the start. Every recreation runs these same lines with a new player, so the position that the old player had reached is lost. If someone is 42000 ms into a clip and rotates the device, the present lines start it again at 0.

The natural place to carry the position over is the saved instance state. It belongs to this one activity instance, and it also survives the system killing the process in the background. The alternative of handling configuration changes in the manifest would cover rotation but not process death, and it would affect the layout as well. Writing the position back into the intent would mix the caller's request with playback progress. So I override `onSaveInstanceState` to store `currentPosition`, and I pass the stored value to the two-argument `setMediaItem`. With that, the 42000 ms example starts at 42000 and still plays automatically, because `setPlayWhenReady(true)` stays where it is.

The fallback value matters. Passing 0 on a first launch would look harmless, but for a live stream the default position is usually near the live edge, not at 0. `C.TIME_UNSET` asks the player for the default position, which is what the one-argument call does, so a launch without saved state behaves as it does now. For the same reason I only store positions above 0. A recreation that happens before anything has played then stores nothing and falls back to the default. If a restored video is recreated again before it is ready, the player already reports the requested start position, so 42000 is stored a second time and not lost.

Two cases must store nothing. A live item's position is relative to a window that moves, so an old value would point at different content later, and I skip it through `isCurrentMediaItemLive`. In carousel mode the same player probably serves whichever page is active, so its position does not describe a single video, and a non-null `carouselAdapter` rules that out. An image needs no check of its own, because a player without an item reports position 0. The null check on `player` covers the case where the field has already been cleared.

`ActionClickListener` and `PageChangeDispatcher` both cast their target to `ViewMediaActivity`, and no existing member changes its name or signature, so they are unaffected. The new key is private to the class. A test should launch a local clip, seek to a known position, recreate the activity and check that the new player starts at about that position and is set to play. It should also check that a fresh launch begins at the default position, and that a recreated carousel leaves no video position in the saved state.

@@ -98,7 +98,11 @@
                 }
                 else -> MediaItem.fromUri(video)
             }
-            player!!.setMediaItem(mediaItem)
+            // After a recreation the video continues where it was. TIME_UNSET means the item's
+            // default position, which is where a first launch starts.
+            val startPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION, C.TIME_UNSET)
+                ?: C.TIME_UNSET
+            player!!.setMediaItem(mediaItem, startPosition)
             player!!.prepare()
             player!!.setPlayWhenReady(true)
         } else {
@@ -193,7 +197,29 @@
         (binding as ViewMediaBinding).imageView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Stores the position of a single video so that onCreate can continue from it when the activity
+     * is recreated. Nothing is stored in carousel mode or for a live stream.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player
+        if (exoPlayer == null || carouselAdapter != null) {
+            return
+        }
+        // A live position is relative to a moving window, so it is meaningless later.
+        if (exoPlayer.isCurrentMediaItemLive) {
+            return
+        }
+        val position = exoPlayer.currentPosition
+        // Zero means that nothing has played yet or that no video is loaded.
+        if (position > 0L) {
+            outState.putLong(STATE_VIDEO_POSITION, position)
+        }
+    }
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
         const val DEFAULT_INDEX: Int = 0
     }
 }
